The power-report part of the scale life-cycle test is fragile. If the model's power report never reaches the application, the wait for the status update times out and returns nothing. The test then dies with a NullPointerException, which says nothing about what was missing. The test also takes whatever status update is queued first as the report, so an earlier power state announced by the service could be mistaken for it. The test should fail with a clear message when no report arrives, should only judge the update that follows the report, and should confirm the update comes from this scale.

Today the test registers `events::add` as the status update listener before opening the scale. After enabling the device and exercising directIO and checkHealth, it calls `model.reportPowerState(JposConst.JPOS_PS_OFF_OFFLINE)` and reads the result with `events.poll(5, SECONDS).getStatus()`. `BlockingQueue.poll` with a timeout returns null when nothing arrives in time. So a service that loses the report makes the test throw a NullPointerException on `getStatus()`. The failure points at a dereference in the test, not at the missing event, and whoever reads it has to work out that a timeout happened at all.

The second weakness is what gets dequeued. The listener is attached before `open`, and PowerNotify is set to `JPOS_PN_ENABLED` before `claim` and `setDeviceEnabled(true)`. A service probably announces the current power state when the device is enabled with power notification on, and many JavaPOS services do. If it does, that earlier update sits at the head of the queue. `poll` then returns it instead of the OFF_OFFLINE report. The assertion compares OFF_OFFLINE with whatever state was announced on enabling and fails, pointing at the wrong cause. The comment above the block even claims the model's report is what reaches the application, which the code does not make sure of.

I want the wait to be a small private helper next to `expectError`. It polls the queue with the same 5 second limit. If nothing comes, it calls `fail` with a message that names what was awaited. A helper is better than an inline null check because the message is built in one place and any later status checks in this test can reuse it. It also gives a natural spot for one sharper check: the event's source must be the `scale` control itself. JavaPOS services raise events with the control as source, so `assertSame(scale, event.getSource())` should hold. It pins down that the report reached this device's listener, not some other object's. That needs a new static import of `assertSame`, next to the other Assert imports.

For the earlier updates I clear `events` immediately before `reportPowerState`. Anything queued up to that point belongs to opening, enabling and the directIO calls, not to the report under test. I prefer clearing to a helper that skips updates until the expected status shows up. Skipping would let a service that reports the wrong state first and the right one later still pass, and that loosens what the test demands. With the clear, the first update after the report still has to be exactly OFF_OFFLINE, and `scale.getPowerState()` is still asserted right after. One caveat remains. If a service delivered its enable-time announcement asynchronously and very late, after the clear, it would still come first. By the time directIO and checkHealth have run, that is probably no longer a real concern, and the test at least fails with a readable state mismatch then.

Two examples show the difference. In the normal case the model reports OFF_OFFLINE and nothing else was queued. The old lines and the new lines both read an update with status `JPOS_PS_OFF_OFFLINE`, and both pass. Now take a service that drops the report. The old lines throw a NullPointerException from `getStatus()`. The new lines fail with "no StatusUpdateEvent within 5 seconds for the OFF_OFFLINE power report". And if a `JPOS_PS_ONLINE` update from enabling were waiting in the queue, the old assertion would compare OFF_OFFLINE against ONLINE and fail. The new code clears it first and judges only the report.

The field's Javadoc says the queue is "read with a 5 second poll". That stays roughly true, but it should now say the reading goes through the helper, so whoever changes the wait later finds it in one place. I also rewrite the comment above the report block. It should say that the update must come from this scale and that earlier updates are dropped on purpose.

Nothing outside the power-report section changes. The directIO and illegal-argument checks, the diagnostics requests, the fault case, the disable, release and close sequence, the final `assertNull` on the lookup and `tearDown` all stay as they are. The helper declares `InterruptedException`. The test method already declares `throws Exception`, so no signature changes.

What the test should pin down afterwards: a power report from the model produces exactly one following status update, that update carries OFF_OFFLINE and comes from the scale control, and `PowerState` agrees. A missing report must surface as a named assertion failure, not as a NullPointerException.

@@ -8,6 +8,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,7 +36,8 @@
 public class ModelLayerCommonTest
 {
     /**
-     * Filled by the status update listener and read with a 5 second poll.
+     * Filled by the status update listener and read through nextStatusUpdate, which waits up to 5
+     * seconds and fails with a message when nothing arrives.
      */
     private final BlockingQueue<StatusUpdateEvent> events = new LinkedBlockingQueue<StatusUpdateEvent>();
     private final Scale scale = new Scale();
@@ -72,10 +74,12 @@
         // 99 is not a checkHealth level.
         expectError(JposConst.JPOS_E_ILLEGAL, () -> scale.checkHealth(99));
 
-        // The model's power report reaches the application both as a StatusUpdateEvent and as
-        // PowerState.
+        // The model's power report reaches the application both as a StatusUpdateEvent from this
+        // scale and as PowerState. Updates queued before the report, such as a power state the
+        // service may announce on enabling, are dropped first so they are not taken for this one.
+        events.clear();
         model.reportPowerState(JposConst.JPOS_PS_OFF_OFFLINE);
-        assertEquals(JposConst.JPOS_PS_OFF_OFFLINE, events.poll(5, SECONDS).getStatus());
+        assertEquals(JposConst.JPOS_PS_OFF_OFFLINE, nextStatusUpdate("the OFF_OFFLINE power report").getStatus());
         assertEquals(JposConst.JPOS_PS_OFF_OFFLINE, scale.getPowerState());
 
         // Answers "false" with the application holding the claim, yet runTest below still runs.
@@ -94,6 +98,20 @@
         scale.close();
         // After close the model is gone from the lookup.
         assertNull(ModelLayer.forLogicalName("ScaleUnit1"));
+    }
+
+    /**
+     * Waits up to 5 seconds for the next status update and fails, naming what was awaited, when
+     * none arrives, so a missing report shows as a failure instead of a NullPointerException. The
+     * update must come from the scale under test.
+     */
+    private StatusUpdateEvent nextStatusUpdate(String sAwaited) throws InterruptedException
+    {
+        StatusUpdateEvent event = events.poll(5, SECONDS);
+        if (event == null)
+            fail("no StatusUpdateEvent within 5 seconds for " + sAwaited);
+        assertSame(scale, event.getSource());
+        return event;
     }
 
     private interface Call
